The contact chooser has the "tick a row" rule written out three times: in the checkbox click handler, in select-all and in cancel-select. Each copy sets the row state to 2 or 1 and adds or removes the account in the shared selection list. They can drift apart silently. Keep one definition of that rule, with the same behaviour for callers and the activity.

Today the adapter changes a row's selection in three places. The click listener set up in onBindViewHolder reads holder.box.isChecked(). If the box is checked it sets the row to state 2 and calls Contents.addfriend. If not, it sets state 1 and calls Contents.deletefriend. selectAll loops over data and does the state-2/addfriend half for every row in state 1. cancelSelect loops and does the state-1/deletefriend half for every row in state 2. Both loops then call notifyDataSetChanged and cast mContext to WorkerChooseContactActivity to call setCheckALL, passing true or false. The two methods differ only in the state they move from, the Contents call they make and that boolean. If someone later changes how a row joins GroupList, they have to remember all three copies.

I plan a private helper that takes a FriendGroup and a boolean and applies the pair: state 2 with addfriend, or state 1 with deletefriend. The click handler then collapses to one call that passes holder.box.isChecked(). A second private method does the bulk work. It takes the target boolean and derives the state to move from: 1 when checking, 2 when unchecking. It runs the loop with the row helper, notifies, and reports the same boolean to the activity. selectAll and cancelSelect stay public with the same names and signatures, because the activity calls both, and each becomes a one-line delegation. I considered folding getCheckLengh's casts in as well. Its branches have a deliberate no-op when the tick count exceeds count, though, and mixing that in would blur the change. So it stays as it is.

Member rows are in state 5, which is neither 1 nor 2, so the bulk method skips them exactly as the two loops do now. On the click side, the helper is only reachable from the non-member branch, and that listener is the only place it is attached. Nothing about listener replacement or clearing changes. The order of effects stays the same: state is set before the Contents call, the notify comes before the activity callback, and the callback gets true for select-all and false for cancel. The comments explaining the add and remove move into the helper, and I adjust the Javadoc on selectAll and cancelSelect so it still describes the same effect.

Take three rows in states 1, 2 and 5. Today selectAll leaves them at 2, 2, 5, calls addfriend once for the first row's account, and calls setCheckALL(true). With the new lines the fromState is 1, so only the first row matches. The result is the same: 2, 2, 5, one addfriend, then setCheckALL(true). cancelSelect on that result now and afterwards moves both state-2 rows to 1 and calls deletefriend twice. The member row stays 5, and setCheckALL(false) follows. A click on an unticked box, where isChecked reports true after the toggle, still gives state 2 and an addfriend.

A test should pin this down. Run selectAll and cancelSelect over mixed states and check that member rows never touch Contents.GroupList. Check that the boolean passed to setCheckALL matches the operation. Check that one click toggle leaves GroupList and the row state in step.

@@ -85,15 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     // CheckBox 选中状态
-                    if (holder.box.isChecked()) {
-                        friend.setCheckState(2);
-                        // 联系人jid添加到集合中
-                        Contents.addfriend(friend.getIm_account());
-                    } else {
-                        friend.setCheckState(1);
-                        // 取消时移除集合中联系人
-                        Contents.deletefriend(friend.getIm_account());
-                    }
+                    setRowChecked(friend, holder.box.isChecked());
                 }
             });
             //是群成员
@@ -113,20 +105,43 @@
     }
 
     /**
-     * Moves every state-1 row to 2 and adds its account to GroupList; member rows (5) and rows
-     * already at 2 are untouched. It then rebinds all rows and ticks the activity's select-all
-     * box.
+     * Keeps a row's state and GroupList in step: checked gives state 2 and adds the account,
+     * unchecked gives state 1 and removes it.
+     */
+    private void setRowChecked(FriendGroup friend, boolean checked) {
+        if (checked) {
+            friend.setCheckState(2);
+            // 联系人jid添加到集合中
+            Contents.addfriend(friend.getIm_account());
+        } else {
+            friend.setCheckState(1);
+            // 取消时移除集合中联系人
+            Contents.deletefriend(friend.getIm_account());
+        }
+    }
+
+    /**
+     * Moves every row in the opposite state (1 when checking, 2 when unchecking) to the target
+     * state; member rows (5) are untouched. It then rebinds all rows and reports the target to the
+     * activity's select-all box.
+     */
+    private void setAllChecked(boolean checked) {
+        int fromState = checked ? 1 : 2;
+        for (FriendGroup friend : data) {
+            if (friend.getCheckState() == fromState) {
+                setRowChecked(friend, checked);
+            }
+        }
+        notifyDataSetChanged();
+        ((WorkerChooseContactActivity) mContext).setCheckALL(checked);
+    }
+
+    /**
+     * Moves every state-1 row to 2 and adds its account to GroupList, then ticks the activity's
+     * select-all box.
      */
     public void selectAll() {
-        for (FriendGroup friend : data) {
-            if (friend.getCheckState() == 1) {
-                friend.setCheckState(2);
-                // 联系人jid添加到集合中
-                Contents.addfriend(friend.getIm_account());
-            }
-        }
-        notifyDataSetChanged();
-        ((WorkerChooseContactActivity) mContext).setCheckALL(true);
+        setAllChecked(true);
     }
 
     /**
@@ -134,14 +149,7 @@
      * GroupList.
      */
     public void cancelSelect() {
-        for (FriendGroup friend : data) {
-            if (friend.getCheckState() == 2) {
-                friend.setCheckState(1);
-                Contents.deletefriend(friend.getIm_account());
-            }
-        }
-        notifyDataSetChanged();
-        ((WorkerChooseContactActivity) mContext).setCheckALL(false);
+        setAllChecked(false);
     }
 
     @Override
